Translucent fills go wrong when the alpha passed in is outside 0 to 255. Callers that fade an overlay in or out can overshoot. A value of 256 comes out fully transparent, 300 comes out faint, and -1 paints a fully opaque block. Out-of-range alpha should saturate instead. Anything at or below 0 should draw nothing, and anything at or above 255 should be solid.

fillAlpha builds the colour of its cached row as alpha << 24 | rgb & 0xFFFFFF. The rgb part is masked to 24 bits, but alpha is not checked at all. Any bits of alpha above the low byte are shifted out of the int, and an alpha of -1 fills the whole top byte with ones. The method's own comment promises "alpha 0 (clear) to 255 (opaque)". Nothing holds callers to that range, though. The menu overlay passes a computed alpha variable, which is the kind of value that overshoots at the ends of a fade.

Some values show how far off the present result can be. With alpha 256, 256 << 24 wraps to 0, so argb is just the rgb with alpha 0 and the fill vanishes at the moment it should be solid. With alpha 300 (0x12C), only 0x2C survives the shift, so the rectangle draws at alpha 44. With alpha -1, the top byte becomes 0xFF and the rectangle is painted fully opaque when it should be invisible. After the fix, 256 and 300 both clamp to 255 and give an opaque fill. A value of -1 clamps to 0, and the method returns before creating an image or issuing any draw calls.

I saturate rather than mask with & 0xFF. Masking would still turn 256 into 0 and -1 into 255, which is exactly the wrap-around that looks wrong on screen. Throwing an exception would break a fade on its last frame for no real gain. The clamp goes into a small private helper so the body of fillAlpha stays readable. The method takes an early exit when the clamped alpha is 0. That is not only a saving: at alpha 0 the fill would be invisible anyway, so skipping it is harmless, and it avoids replacing the cached alphaRow with a row nobody can see. Every value from 1 to 255 keeps today's behaviour exactly. That includes the 179 used for the game overlay and the 128 in the existing test. The cache key stays the final argb, so a clamped 300 and a literal 255 share the same cached row.

The doc comment has to say what happens outside the range now, so callers can rely on saturation. No signature changes. The helper is private, and the argb packing, the cache check and the per-row drawing stay as they are.

A test should pin down several cases. Alpha 256 on a fresh image must give fully opaque pixels of the requested rgb. Alpha -1 must leave the target pixels untouched. A value such as 300 must match the result of 255. The existing 128 case must keep giving a half-translucent blend.

@@ -66,9 +66,16 @@
         return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 
-    /** Fills a rectangle with rgb at alpha 0 (clear) to 255 (opaque). */
+    /**
+     * Fills a rectangle with rgb at alpha 0 (clear) to 255 (opaque). Alpha values below 0 count as
+     * 0 and draw nothing; values above 255 count as 255.
+     */
     public static void fillAlpha(Graphics g, int x, int y, int w, int h, int rgb, int alpha) {
         if (w <= 0 || h <= 0) {
+            return;
+        }
+        alpha = clampAlpha(alpha);
+        if (alpha == 0) {
             return;
         }
         final int argb = alpha << 24 | rgb & 0xFFFFFF;
@@ -85,6 +92,17 @@
         }
     }
 
+    /** Limits alpha to 0..255 so it fits the top byte of an ARGB pixel. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public static void setMode(int value) {
         mode = value;
     }
